observer_isToldOfEveryChange collects the notifications of an insert, an update, a delete and a batch in one list and checks it only at the end. The first three carry the same URI, so a missing notification from one can be hidden by a duplicate from another. The test should hold each change to exactly its own notification, and should leave no observer registered.

The test registers one ContentObserver on contact and runs insert, update and delete on id 41. It then runs a batch on multi that deletes id 7, and finally compares told with item(41) three times followed by contact. That comparison fixes the total number of notifications and their order, but the first three entries are equal. Nothing in the list says which call produced which entry, so the test does not prove what its name claims.

Take a provider whose insert notifies item(41) twice and whose delete notifies nobody. The present code collects item(41), item(41), item(41), contact, which equals the expected list, so the test passes although a deletion goes unannounced. If each change is watched separately, the insert yields item(41), item(41) against an expected single item(41), and the test fails at the insert. If instead update notifies twice and delete stays silent, the joint list is again the expected one, while the separate check fails at the update.

I want to watch one change at a time, so I put the observer into a small helper, toldDuring, which takes the change as a block and returns the URIs heard while it runs. I could keep the single observer and compare growing prefixes of told after each call, or clear the list between calls. Both work, but they leave shared state in the test, and a forgotten clear would blur the steps again. With a fresh list per change, each expectation stands next to the call it belongs to. The four expected lists, joined in order, are exactly the list checked today, so no existing demand is dropped.

The present test also never unregisters its observer. With one registration per change this would matter more, because earlier observers would stay registered during later changes. The helper therefore calls unregisterContentObserver in a finally block, so the observer is removed even when the block throws. The observer still passes null as its handler, so onChange is called directly rather than posted to a looper, and the list can be read as soon as the block returns, just as the present test reads told right after the last call. I keep the synchronized list, since it costs nothing and guards against a notification sent from another thread.

The registration keeps notifyForDescendants set to true, because otherwise the item URIs would not reach an observer of contact. The batch case also keeps its meaning: id 7 does not exist, and one notification on the collection URI is still expected. The comment that calls it the fourth entry in the list has to change, since that list no longer exists. All of this concerns only the test, so the provider needs no change, provided that it already sends one notification per call, as the present expectation probably intends.

@@ -48,6 +48,22 @@
      */
     private fun insert(id: Long, name: String, phone: String? = null) = resolver.insert(contact,
         ContentValues().apply { put("_id", id); put("name", name); put("phoneNumber", phone) })
+
+    /**
+     * The URIs that an observer of contact hears while change runs, in order. The observer is
+     * unregistered in finally, so it hears nothing of later changes.
+     */
+    private fun toldDuring(change: () -> Unit): List<Uri?> {
+        val told = Collections.synchronizedList(mutableListOf<Uri?>())
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) { told.add(uri) }
+        }
+        // notifyForDescendants is true so that the item URIs, not only contact itself, reach this
+        // observer.
+        resolver.registerContentObserver(contact, true, observer)
+        try { change() } finally { resolver.unregisterContentObserver(observer) }
+        return told.toList()
+    }
 
     /** Each row as "_id name phoneNumber". */
     private fun rows(uri: Uri = contact): List<String> = resolver.query(uri, null, null, null, null)!!.use { c ->
@@ -137,19 +153,17 @@
 
     @Test
     fun observer_isToldOfEveryChange() = onWorker {
-        val told = Collections.synchronizedList(mutableListOf<Uri?>())
-        // notifyForDescendants is true so that the item URIs, not only contact itself, reach this
-        // observer.
-        resolver.registerContentObserver(contact, true, object : ContentObserver(null) {
-            override fun onChange(selfChange: Boolean, uri: Uri?) { told.add(uri) }
+        // Insert, update and delete all notify the same item URI, so each is watched on its own;
+        // in a joint list a duplicate from one could hide a missing notification from another.
+        assertEquals(listOf(item(41)), toldDuring { insert(41, "Ines") })
+        assertEquals(listOf(item(41)), toldDuring {
+            resolver.update(item(41), ContentValues().apply { put("name", "Inès") }, null, null)
         })
-        insert(41, "Ines")
-        resolver.update(item(41), ContentValues().apply { put("name", "Inès") }, null, null)
-        resolver.delete(item(41), null, null)
-        // Id 7 does not exist, yet the batch is still expected to notify the collection URI, the
-        // fourth entry in the list.
-        resolver.update(multi, ContentValues().apply { put("7", "delete") }, null, null)
-        assertEquals(listOf(item(41), item(41), item(41), contact), told.toList())
+        assertEquals(listOf(item(41)), toldDuring { resolver.delete(item(41), null, null) })
+        // Id 7 does not exist, yet the batch is still expected to notify the collection URI.
+        assertEquals(listOf(contact), toldDuring {
+            resolver.update(multi, ContentValues().apply { put("7", "delete") }, null, null)
+        })
     }
 
     @Test
